A camera config can only be built one way today: the constructor always makes a fresh metadata adapter, backend config and flag settings. equals compares the adapter and backend config by identity, so two configs for the same camera never compare equal unless they are the same object. Callers also cannot supply flag settings of their own. Callers need a way to build a config around an existing adapter, backend config and flags. That lets related configs share them and compare equal. A backend config whose defaults do not match the adapter should be refused.

The constructor that exists today does all the wiring inline. It creates a CameraAdapter with the byte 5, sets its owner to EmptySetHolder.INSTANCE and stores DefaultStyle.INSTANCE as its value. It then creates a Context3 with the byte 6 whose defaults is that same DefaultStyle. Last, it creates a FlagSettings. A storeStoreFence follows each of these, and the six final fields are assigned at the end. Only the app context, thread settings and interop settings come from the caller.

This clashes with equals. That method compares cameraMetadataConfig and cameraBackendConfig with != rather than equals, and the comment there says so. Since every constructor call builds new instances of both, no two separately constructed configs can ever match. Take a = new CameraConfig(ctx, t, i) and b = new CameraConfig(ctx, t, i). Today a.equals(b) is false even though every caller-visible input is identical. The identity comparison only means something if configs can share those two objects, and nothing in the class allows that.

The flags field has the same gap. It is part of the config and part of equals and toString, yet a caller has no say in it. The constructor always uses a default-constructed FlagSettings.

I want a second public constructor that takes all six values. The existing three-argument constructor stays, with the same signature and the same observable result. Callers that pass an app context, thread settings and interop settings keep getting a config with fresh inner objects. The factory that reads config.threadConfig keeps reading the same field, so nothing downstream moves.

To avoid two copies of the wiring, the three-argument constructor delegates. The metadata adapter, backend config and flag settings each get a small private static factory. Each factory keeps its own storeStoreFence right after the object's writes, so the ordering guarantee the old comment describes still holds per object. One wrinkle is that the backend config has to receive the same DefaultStyle the adapter holds. A this(...) call cannot share a local variable between its arguments. So I route through a private four-argument constructor that receives the freshly built adapter. It then builds the backend config from (DefaultStyle) cameraAdapter.value. That cast cannot fail on this path, because newMetadataConfig has just stored DefaultStyle.INSTANCE there. Java evaluates constructor arguments left to right, so the creation order stays adapter, backend config, flags, as it is now.

The public six-argument constructor does not fence anything itself. The objects it receives were built and published elsewhere, either by the factories above or by the caller. A fence here would order nothing that belongs to this constructor. Besides the defaults check, it only assigns the fields, in the same order as before.

I could instead add a method on the config that derives a sibling config reusing its inner objects. That would be a second, narrower entry point to the same idea. The full constructor already covers it: a caller passes other.cameraMetadataConfig, other.cameraBackendConfig and other.flags. It also covers callers that bring their own flags or their own adapter. I prefer the one general constructor.

The invariant the old constructor established, and the class comment stresses, is that the backend config's defaults is the very object stored as the adapter's value. Once callers supply both halves, that pairing can break. So the full constructor checks cameraBackendConfig.defaults against cameraMetadataConfig.value by reference and throws IllegalArgumentException on a mismatch. The comparison compiles because the original code already casts value to DefaultStyle, so the two types are related. I do not add null checks. The existing fields carry none, and equals and hashCode would dereference them anyway. A null adapter or backend config fails with a NullPointerException at the defaults check, which is the natural outcome.

Concretely, c = new CameraConfig(ctx, t, a.cameraMetadataConfig, a.cameraBackendConfig, i, a.flags) passes the check. Both the value and the defaults are DefaultStyle.INSTANCE. Then a.equals(c) is true: context, thread and interop settings compare by equals, the two inner configs are identical, and the flags are the same instance. The hashCodes also agree, because every input to the chained 31 multiplication is identical and flags is not read there. A caller who builds a Context3 with the byte 6 and never sets its defaults would pass a null defaults. That differs from the adapter's DefaultStyle.INSTANCE, so the constructor throws instead of storing an inconsistent pair.

One edge worth stating: mixing a's adapter with b's backend config is accepted, because both hold the DefaultStyle singleton. The resulting config equals neither a nor b. That is consistent with identity equality and harmless. The check exists to keep the defaults pairing intact, not to tie the two objects to one origin.

Several comments need updating. The class header no longer describes the only way to build a config. The old constructor javadoc belongs to the new shape and should warn that the short form never equals another call's result. The equals comment should say when identity matches can happen. I also note on the fields that the two inner configs are compared by identity. toString keeps its fixed imageSources and platformApiCompat text, since this work adds no such fields.

Tests should pin down several cases. Two three-argument configs with equal inputs are still unequal. A config built with the full constructor from another config's inner objects and flags equals it and has the same hashCode. A backend config whose defaults is not the adapter's value makes the full constructor throw IllegalArgumentException. The short constructor still yields a backend config whose defaults is DefaultStyle.INSTANCE, the same object as the adapter's value.

@@ -1,9 +1,11 @@
 /*
- * Holds one camera setup: the app context, thread settings and interop settings passed in, plus a
- * metadata adapter, a backend config and flag settings that the constructor builds itself. The
- * constructor wires one DefaultStyle instance into both the adapter and the backend config, and
- * fences each object's writes before storing it in a final field. equals, hashCode and toString
- * give a value-style view over the six fields.
+ * Holds one camera setup: the app context, thread settings and interop settings, plus a metadata
+ * adapter, a backend config and flag settings. The short constructor builds the last three itself,
+ * wiring one DefaultStyle instance into both the adapter and the backend config and fencing each
+ * object's writes before it is stored. The full constructor takes all six from the caller, so that
+ * several configs can share one adapter and backend config; it rejects a pair whose backend
+ * defaults are not the adapter's value. equals, hashCode and toString give a value-style view over
+ * the six fields.
  */
 package unnamed;
 
@@ -15,36 +17,45 @@
 
     public final Context appContext;
     public final ThreadSettings threadConfig;
+    // These two are compared by identity in equals, so configs that should compare equal must be
+    // built around the same two instances.
     public final CameraAdapter cameraMetadataConfig;
     public final Context3 cameraBackendConfig;
     public final InteropSettings cameraInteropConfig;
     public final FlagSettings flags;
 
     /**
-     * Creates a new CameraAdapter, Context3 and FlagSettings on every call. Each storeStoreFence
-     * keeps that object's field writes ordered before the object is stored into this config.
+     * Creates a new CameraAdapter, Context3 and FlagSettings on every call, so the result never
+     * equals a config built by another call. Use the full constructor to share the metadata and
+     * backend configs of an existing config.
      */
     public CameraConfig(Context appContext, ThreadSettings threadConfig, InteropSettings cameraInteropConfig) {
-        CameraAdapter cameraAdapter = new CameraAdapter((byte)5);
-        cameraAdapter.owner = EmptySetHolder.INSTANCE;
-        // The DefaultStyle stored in the adapter is the same instance later given to the backend
-        // config as its defaults.
-        DefaultStyle defaultStyle = (DefaultStyle) (cameraAdapter.value = DefaultStyle.INSTANCE);
-        VarHandle.storeStoreFence();
+        this(appContext, threadConfig, newMetadataConfig(), cameraInteropConfig);
+    }
 
-        Context3 backendConfig = new Context3((byte)6);
-        backendConfig.defaults = defaultStyle;
-        VarHandle.storeStoreFence();
+    // The DefaultStyle stored in the freshly built adapter is the same instance given to the
+    // backend config as its defaults.
+    private CameraConfig(Context appContext, ThreadSettings threadConfig, CameraAdapter cameraAdapter, InteropSettings cameraInteropConfig) {
+        this(appContext, threadConfig, cameraAdapter, newBackendConfig((DefaultStyle) cameraAdapter.value), cameraInteropConfig, newFlagSettings());
+    }
 
-        FlagSettings flagSettings = new FlagSettings();
-        VarHandle.storeStoreFence();
+    /**
+     * Creates a config around caller-supplied metadata, backend and flag settings. The backend
+     * config's defaults must be the very object held as the adapter's value, as the short
+     * constructor arranges; otherwise an IllegalArgumentException is thrown.
+     */
+    public CameraConfig(Context appContext, ThreadSettings threadConfig, CameraAdapter cameraMetadataConfig,
+                        Context3 cameraBackendConfig, InteropSettings cameraInteropConfig, FlagSettings flags) {
+        if (cameraBackendConfig.defaults != cameraMetadataConfig.value) {
+            throw new IllegalArgumentException("cameraBackendConfig defaults must be the cameraMetadataConfig value");
+        }
 
         this.appContext = appContext;
         this.threadConfig = threadConfig;
-        this.cameraMetadataConfig = cameraAdapter;
-        this.cameraBackendConfig = backendConfig;
+        this.cameraMetadataConfig = cameraMetadataConfig;
+        this.cameraBackendConfig = cameraBackendConfig;
         this.cameraInteropConfig = cameraInteropConfig;
-        this.flags = flagSettings;
+        this.flags = flags;
     }
 
     @Override
@@ -53,8 +64,9 @@
             if(o instanceof CameraConfig) {
                 CameraConfig value = (CameraConfig)o;
                 if(this.appContext.equals(value.appContext) && this.threadConfig.equals(value.threadConfig)) {
-                    // The metadata and backend configs are compared by reference, not by equals.
-                    // The other four fields use equals.
+                    // The metadata and backend configs are compared by reference, not by equals,
+                    // so only configs built around the same two instances (through the full
+                    // constructor) can match. The other four fields use equals.
                     if(this.cameraMetadataConfig != value.cameraMetadataConfig) {
                         return false;
                     }
@@ -116,4 +128,27 @@
 
         return sb.toString();
     }
+
+    // Each storeStoreFence below keeps that object's field writes ordered before the object is
+    // handed to a constructor and stored into a config.
+    private static CameraAdapter newMetadataConfig() {
+        CameraAdapter cameraAdapter = new CameraAdapter((byte)5);
+        cameraAdapter.owner = EmptySetHolder.INSTANCE;
+        cameraAdapter.value = DefaultStyle.INSTANCE;
+        VarHandle.storeStoreFence();
+        return cameraAdapter;
+    }
+
+    private static Context3 newBackendConfig(DefaultStyle defaultStyle) {
+        Context3 backendConfig = new Context3((byte)6);
+        backendConfig.defaults = defaultStyle;
+        VarHandle.storeStoreFence();
+        return backendConfig;
+    }
+
+    private static FlagSettings newFlagSettings() {
+        FlagSettings flagSettings = new FlagSettings();
+        VarHandle.storeStoreFence();
+        return flagSettings;
+    }
 }
